Sending or copying an email only works for one address at a time. The message details screen holds a list of recipients but can pass on only the first, so the others are silently left out. Screens need a way to hand over a whole list of addresses with a subject and body. With the mail-app setting this should give one email addressed to everyone, and with the copy setting one copied text holding every address. Blank and repeated entries should not get through, and a list with nothing usable should do nothing. Existing single-address calls must behave as they do now.

The email helpers all carry the address as a single String. launchEmailWithBody passes its email on to launchEmailFull with empty Cc and Bcc arrays, and the MailTo branch there wraps that one value as new String[]{ email } for EXTRA_EMAIL. The Copy branch puts the same single value on the clipboard. Nothing in that path can hold a second main recipient, although the platform extra is already an array.

That limit matters to at least one caller. SynergyMessageDetailsActivity calls launchEmailWithBody with the first element of assgn.recipients, cast to String. When that list has more than one entry, the rest never reach the email or the clipboard, and the user gets no hint of it. The helper invites this, because the caller has nowhere to put the remaining addresses.

One workaround is for callers to join the addresses into one string and pass that as email. For Copy that would work, but for MailTo it would put a single array element containing several addresses into EXTRA_EMAIL, and it would then depend on the chosen mail app whether that element is split. The extra is meant to hold one address per element, so I want the array filled properly. Another is to push the extra people through emailCC, which launchEmailFull already accepts, but that changes their role in the message and does nothing for Copy.

So I add a public launchEmailToAll that takes a List of String plus subject and body, mirroring launchEmailWithBody, which is the form the message screen already uses. I leave Cc and Bcc out of its signature, since the need I can point to is about main recipients. The existing signatures stay untouched, so every present call compiles as before.

The new method should not have its own copy of the intent code. I move the body of the MailTo branch into a private openMailChooser that takes the recipients as an array, and the three clipboard statements into a private copyToClipboard. launchEmailFull then calls openMailChooser with new String[]{ email }, still behind its !email.isEmpty() check, and copyToClipboard with email as given. The action, the extras, the HTML conversion of the body, the chooser title and the clip label are the same statements in the same order.

I considered making launchEmailFull itself delegate to the list version, which would leave one path. That would quietly change single-address behaviour: trimming would alter the value that is passed on, and an empty address under Copy, which today still goes to the clipboard, would be skipped. Sharing only the two small private methods keeps the old entry points exact and lets the list version have its own rules.

Those rules deal with what a list can contain. Addresses go into a LinkedHashSet after trimming, with null and blank entries left out, so the order given by the caller is kept and a person who appears twice is addressed once. The comparison is exact, so two spellings that differ only in letter case count as different addresses. I accept that, because merging them would mean deciding which spelling wins, and the harm of keeping both is small.

Take a list holding "teacher-one", "", "teacher-two" and "teacher-one" again, with MailTo. Today the caller can only hand over the first element, so EXTRA_EMAIL is an array with just "teacher-one". With launchEmailToAll the set ends up as "teacher-one", "teacher-two", and EXTRA_EMAIL carries those two as separate elements of one email. With Copy, the clipboard today gets "teacher-one"; with the list version it gets "teacher-one, teacher-two". I use a comma and a space because that is the ordinary way to write an address list, and it pastes sensibly into a recipient field or a note.

If the list is empty, or holds only "" and null, MailTo opens nothing and still returns true, which matches the documented result of the single version for an empty address. For Copy I go a little further and leave the clipboard as it is, since overwriting the user's content with an empty string helps nobody. That differs from the single-address Copy, so the method's comment says so. A null list itself is not accepted, just as a null email is not accepted for MailTo.

For every other type I hand over to launchEmailWithBody with an empty address. None then returns true and an unsupported type returns false through the existing switch, so the question of which types are supported stays answered in one place. This matters because many callers test the boolean, presumably to fall back to another way of composing a message, and the list version has to give them the same signal.

The comment at the top of the file says that all the launchEmail overloads end in launchEmailFull, and that would no longer hold for the list version, which reaches the shared private methods directly for MailTo and Copy. I narrow that sentence to single addresses and describe the list version next to it. The message screen still has to switch to the new method before its users benefit; that belongs to that screen, and the element type of its recipients list needs checking there because of the cast.

Tests should pin down the list rules first: order kept, blanks and nulls dropped, repeats merged, separate array elements in EXTRA_EMAIL, and the joined text on the clipboard. They should also cover a list with nothing usable, where no activity starts and the clipboard keeps its content, and the return value for None and for an unsupported type. Finally, a single-address MailTo and Copy through launchEmail deserve a check that the extras and the clip are what they are today, an empty address under Copy included, since that code moves.

@@ -3,7 +3,8 @@
  * depending on a mail type. loadRecipients runs the blocking web call on a new thread. It stores
  * the raw reply in the shared RecipientRequest and then posts recipientsMessageWhat to the
  * caller's Handler, so the reply should be read only after that message arrives. Each launchEmail
- * overload fills in one more default, and all of them end in launchEmailFull.
+ * overload for a single address fills in one more default, and all of them end in launchEmailFull.
+ * launchEmailToAll takes a list of addresses and opens one email to them all, or copies them all.
  */
 package com.Fendanix.Modules.SynergyMail;
 
@@ -18,6 +19,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.JallaVex.Ws.WsConnection;
 
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Like launchEmailWithBody, but for several addresses: MailTo opens one email addressed to all
+     * of them, and Copy copies them joined by ", ". Null, blank and repeated entries are skipped.
+     * If nothing is left, no email is opened and the clipboard keeps its content.
+     */
+    public static boolean launchEmailToAll(Context context, MailType type, List<String> emails, String subject, String body)
+    {
+        // Keeps the caller's order while dropping repeats.
+        final LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String email : emails)
+        {
+            if (email != null && !email.trim().isEmpty()) addresses.add(email.trim());
+        }
+
+        switch (type)
+        {
+            case MailTo:
+                if (!addresses.isEmpty()) openMailChooser(context, addresses.toArray(new String[0]), subject, body, new String[]{}, new String[]{});
+                return true;
+
+            case Copy:
+                if (!addresses.isEmpty()) copyToClipboard(context, TextUtils.join(", ", addresses));
+                return true;
+
+            default:
+                // No address is used here; launchEmailFull decides which types are supported.
+                return launchEmailWithBody(context, type, "", subject, body);
+        }
+    }
+
+    /**
      * Returns true for None, MailTo and Copy, even when MailTo does nothing because email is
      * empty, and false for any other type. For MailTo, email must be non-null, and so must subject
      * and body when email is not empty.
@@ -114,26 +149,12 @@
             case MailTo:
                 if (!email.isEmpty())
                 {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/html");
-                    intent.setData(Uri.parse("mailto:"));
-
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
-                    if(!subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // The body is read as HTML and converted to styled text, so tags such as <b>
-                    // are rendered rather than sent literally.
-                    if(!body.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
-                    if(emailCC.length > 0) intent.putExtra(Intent.EXTRA_CC, emailCC);
-                    if(emailBCC.length > 0) intent.putExtra(Intent.EXTRA_BCC, emailBCC);
-
-                    context.startActivity(Intent.createChooser(intent, "Send email using : "));
+                    openMailChooser(context, new String[]{ email }, subject, body, emailCC, emailBCC);
                 }
                 break;
 
             case Copy:
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                ClipData clip = ClipData.newPlainText("email_copy", email);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(context, email);
                 break;
 
             default:
@@ -141,4 +162,28 @@
         }
         return true;
     }
+
+    private static void openMailChooser(Context context, String[] emails, String subject, String body, String[] emailCC, String[] emailBCC)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/html");
+        intent.setData(Uri.parse("mailto:"));
+
+        intent.putExtra(Intent.EXTRA_EMAIL, emails);
+        if(!subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body is read as HTML and converted to styled text, so tags such as <b> are rendered
+        // rather than sent literally.
+        if(!body.isEmpty()) intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+        if(emailCC.length > 0) intent.putExtra(Intent.EXTRA_CC, emailCC);
+        if(emailBCC.length > 0) intent.putExtra(Intent.EXTRA_BCC, emailBCC);
+
+        context.startActivity(Intent.createChooser(intent, "Send email using : "));
+    }
+
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        ClipData clip = ClipData.newPlainText("email_copy", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
